Opening the date or time picker does more work on the shared upload state than it needs to. The date dialog goes back to the state separately for year, month and day, and the time dialog does so for hour and minute, although one value holds them all. Each opening should cost a single state read, whichever picker is shown. That keeps the tap path lean and means the prefilled fields always belong to the same state value. The values shown, the month handling, the 24-hour layout and reading at open time must stay as they are.

When the action runs, it branches on kind and builds one of two dialogs. The date branch calls getValue() on the state three times, for scheduledYear, scheduledMonth and scheduledDay, casting to UiState each time. The time branch does the same twice, for scheduledHour and scheduledMinute. All five fields sit on one UiState object, so every call after the first in a branch asks again for something the code already had in hand.

The repeated call is not a plain field access. The value sits behind the Compose State interface, and the state is most likely snapshot-backed, in which case each getValue() finds the record for the current snapshot and notifies a read observer if one is installed. None of that is expensive alone, and building the dialog surely costs far more, so I expect a small saving and not a visible one. It is still work on the tap path that buys nothing, and it is cheap to remove.

There is a second effect of the same cause. Several reads can in principle see several values if something replaces the UiState between them. With a stored date of 31 January moving to 1 February, the present date branch could take the month from the first value and the day from the second, and open on 1 January. That probably never happens while everything runs on the main thread, but a single read rules it out within one opening.

So I read the state once at the top of invoke(), cast it once, and hand the resulting UiState to whichever dialog is needed. I move the building of each dialog into its own private method that takes the UiState as a parameter. I could instead keep a local in each branch, which saves the same calls, but then the read is written twice and a later field could easily go back to the state. With the value passed in, the natural way to get another field is from the parameter.

Reading earlier, when the action is created, would save even more, but it would be wrong. The feed composable keeps these actions in remembered values, one with kind 0 and one with kind 1, so the same action can be invoked long after it is built. A value captured then would prefill a stale date. The read therefore stays inside invoke() and happens afresh on every opening. I also leave the listeners created per opening, since holding them would be a separate trade and has nothing to do with state reads.

Take a stored date of year 2024, month 3, day 15. Today that costs three getValue() calls and gives DatePickerDialog 2024, 2 and 15. Afterwards it costs one call and gives the same three numbers. A stored month of 0 gives a monthIndex of -1, which the clamp turns into 0, January, both before and after. For a stored time of 9:05, two calls become one, and TimePickerDialog still receives 9, 5 and true.

One ordering detail shifts: the state is now read before the listener is constructed, where today the listener comes first. The listener constructors receive only the view model and probably just store it, so I do not expect this to matter, though it is worth a glance at them. The class comment says the state is read at open time; that stays true, and I extend it to say the read happens once. The separate State import loses its last use, because the call goes directly through the state field, so it goes too.

A test should pin the read count with a counting state: one getValue() per invoke() for kind 0 and for kind 1, and a second one when the same action is invoked again after the value has changed, with the new value prefilled. It should also check that month 0 and month 1 both open on January and month 3 passes 2.

@@ -2,7 +2,8 @@
  * Opens a system date or time picker prefilled from the current upload UI state. Kind 0 shows the
  * date dialog and any other kind shows the time dialog. The choice comes back through
  * DateSetListener or TimeSetListener, which write it into the view model's uiState. The shared
- * state is read at open time, not when the action is created.
+ * state is read once per opening, at open time and not when the action is created, so all
+ * prefilled fields come from the same UiState.
  */
 package app.publish2;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,33 +35,37 @@
 
     @Override
     public final Object invoke() {
+        // The only state read of an opening; the dialogs take their fields from this value.
+        UiState current = (UiState)state.getValue();
         switch (kind) {
             case 0: {
-                DateSetListener dateSetListener = new DateSetListener(viewModel);
-                State current = state;
-                int year = ((UiState)current.getValue()).scheduledYear;
-                // UiState holds months 1 to 12 (DateSetListener adds one), while DatePickerDialog
-                // expects 0 to 11, so one is subtracted here.
-                int monthIndex = ((UiState)current.getValue()).scheduledMonth - 1;
-                // A stored month of 0 would become -1 and is clamped to January; for example, 0
-                // gives 0 and 3 gives 2.
-                int month = monthIndex < 0 ? 0 : monthIndex;
-                int day = ((UiState)current.getValue()).scheduledDay;
-                new DatePickerDialog(context, dateSetListener, year, month, day).show();
+                showDateDialog(current);
                 break;
             }
 
             default: {
-                TimeSetListener timeSetListener = new TimeSetListener(viewModel);
-                State current = state;
-                int time = ((UiState)current.getValue()).scheduledHour;
-                int minute = ((UiState)current.getValue()).scheduledMinute;
-                // true selects the 24-hour layout, so the stored hour is shown as 0 to 23.
-                new TimePickerDialog(context, timeSetListener, time, minute, true).show();
+                showTimeDialog(current);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showDateDialog(UiState current) {
+        DateSetListener dateSetListener = new DateSetListener(viewModel);
+        // UiState holds months 1 to 12 (DateSetListener adds one), while DatePickerDialog
+        // expects 0 to 11, so one is subtracted here.
+        int monthIndex = current.scheduledMonth - 1;
+        // A stored month of 0 would become -1 and is clamped to January; for example, 0
+        // gives 0 and 3 gives 2.
+        int month = monthIndex < 0 ? 0 : monthIndex;
+        new DatePickerDialog(context, dateSetListener, current.scheduledYear, month, current.scheduledDay).show();
+    }
+
+    private void showTimeDialog(UiState current) {
+        TimeSetListener timeSetListener = new TimeSetListener(viewModel);
+        // true selects the 24-hour layout, so the stored hour is shown as 0 to 23.
+        new TimePickerDialog(context, timeSetListener, current.scheduledHour, current.scheduledMinute, true).show();
+    }
 }
